The selected main routes can end up holding entries that do not stand for a real, distinct route. The same id with a stray space at either end counts as a different route, so one route can be selected twice and a tap meant to deselect it adds it again. An id of spaces only should never count as selected. A missing route object is also accepted, which inflates the count and puts a null into the list handed to callers. Such ids should resolve to one route, blank ids and missing routes should never be selected, and deselecting must work without a route object.

The selection is a map from route id to MainRouteInfo, and everything it reports rests on the key being a faithful identity for a route. Today the key is whatever string selectRoute receives, as long as StringUtils.isEmpty does not reject it. The value is whatever object comes with it, with no check at all. Both are loose enough to let in entries that are not real, distinct routes.

Take the id first. With an empty selection, selectRoute("r1", a) stores a under "r1". If selectRoute("r1 ", a) follows, isSelectedRoute("r1 ") asks containsKey for a string that is not equal to "r1", gets false, and the put branch runs. The map now holds two entries for one route, and the toggle that should have cleared it has doubled it. With the id normalised first, the second call resolves to "r1", finds it and removes it, so the selection is empty again, which is what a toggle promises.

An id of spaces only is the extreme form of the same thing. StringUtils is the project's own helper, and its isEmpty probably looks only for null or zero length, in which case "   " passes and becomes a key. I still have to check that, but the new code should not depend on the answer: after trimming, an empty result is treated the same as no id at all. If the helper already rejects blanks, the extra test costs nothing and changes nothing.

The second gap is the value. selectRoute("r1", null) on an unselected id goes straight to selectedRoutes.put with a null value. containsKey then answers true, the count goes up by one, and copying the selected routes into a list yields a null element. SelectMainRouteActivity tests whether the count is zero and also fetches the list, so it would take the selection as present and then probably fail on the first field it reads from that null. After the change the same call leaves the map untouched, and isSelectedRoute("r1") stays false.

MainRouteFragment passes itemData.getGuid() together with itemData itself, so the route object there cannot be null when the call is made. The null case is therefore a hole in what the method accepts rather than something that screen can trigger. The id is different: it is presumably data that came from elsewhere, and nothing in this class guarantees it is clean. None of the three callers needs to change, because all of them keep calling the same methods with the same arguments.

I want the normalising in one private method, normalizeRouteId, that returns the trimmed id or null when there is no usable one. selectRoute and isSelectedRoute both have to go through it, because they must agree. If only selectRoute trimmed, a route whose guid is "r1 " would be stored under "r1", and MainRouteAdapter, which asks isSelectedRoute with the raw guid, would show an unticked box for a selected route. Asking each caller to trim would leave the same trap open for the next caller, and the key belongs to this class anyway.

Rejecting a padded id outright would be another way to keep the keys clean, but it would be worse for the user. A route whose guid carries a trailing space can be selected today, and refusing it would make the row silently dead. Trimming keeps it selectable and only merges it with its unpadded twin. I leave letter case alone, since I have no grounds to assume that ids differing only in case mean the same route.

The order of the checks in selectRoute matters. It would be tempting to put a null test for mainRouteInfo next to the id test at the top, but the present comment says the object is ignored on removal, and selectRoute("r1", null) on a selected id does clear it today. A guard at the top would break that. So the removal comes first and returns, and only the path that would store something looks at the object. That turns the if/else into two early returns, which reads clearly enough and puts the reason for the null test right beside it.

Trimming uses String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not strip the full-width space U+3000. I accept that limit: it covers the usual stray padding, and a wider rule would need more than String.trim for a case I have no sign of. Whitespace inside an id is kept, so "r 1" and "r1" remain different routes.

Several comments have to follow the behaviour. The header describes the map as keyed by route id and should say what is done to the id first and that no null route is stored. The field comment can state the invariant on keys and values. generateMainRouteInfoList can promise that the list has no null elements, while its existing contract of returning null when nothing is selected stays, since callers may rely on it.

A test should pin a few things, clearing the selection before each case because the instance is shared. Selecting "r1" and then "r1 " leaves a count of zero, and selecting " r1" makes isSelectedRoute true for both " r1" and "r1". A blank id leaves the count at zero and is never reported as selected. A null route on an unselected id leaves the count at zero, while a null route on a selected id removes it. Finally, clean ids selected as "b" then "a" should still come back in that order, so the ordinary path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the main routes the user has selected, as a lazily created singleton. The selection is a
- * LinkedHashMap keyed by route id, so selection order is kept. selectRoute toggles an id in or out
- * of the map. The query methods report membership or count, or copy the selected routes into a
- * list. The selection lasts until clearSelectedRouteMap is called.
+ * LinkedHashMap keyed by route id, so selection order is kept. Ids are stripped of leading and
+ * trailing whitespace before they are used as keys, so ids that differ only in that whitespace
+ * stand for the same route, and a blank id stands for none. selectRoute toggles an id in or out
+ * of the map and never stores a null route. The query methods report membership or count, or copy
+ * the selected routes into a list. The selection lasts until clearSelectedRouteMap is called.
  */
 package com.tormevik.android.megatron.app.laset.util;
 
@@ -24,6 +26,8 @@
 
     /**
      * 已选中的线路对象
+     * <p>
+     * key为去除首尾空白后的线路id，不会为空；value不会为null
      */
     private Map<String, MainRouteInfo> selectedRoutes;
 
@@ -55,6 +59,8 @@
 
     /**
      * 生成MainRouteInfo的list，未选中时返回null
+     * <p>
+     * 返回的list中不包含null元素
      */
     public List<MainRouteInfo> generateMainRouteInfoList() {
         // Returns null rather than an empty list when nothing is selected, so callers must check
@@ -78,33 +84,55 @@
     /**
      * 判断线路是否被已选中
      *
-     * @param id 线路信息Id
+     * @param id 线路信息Id，首尾空白会被忽略
      */
     public boolean isSelectedRoute(String id) {
-        // A null or empty id is never reported as selected.
-        if (StringUtils.isNotEmpty(id)) {
-            return selectedRoutes.containsKey(id);
-        }
-        return false;
+        // A null, empty or blank id is never reported as selected.
+        String routeId = normalizeRouteId(id);
+        return routeId != null && selectedRoutes.containsKey(routeId);
     }
 
     /**
      * 切换线路选中状态
+     * <p>
+     * id的首尾空白会被忽略，id为空或只含空白时不做任何处理。
+     * 选中时mainRouteInfo不能为null，否则不做任何处理；取消选中时可以为null。
      *
      * @param id     线路信息id
      * @param mainRouteInfo 线路对象信息
      */
     public void selectRoute(String id, MainRouteInfo mainRouteInfo) {
-        if (StringUtils.isEmpty(id)) {
+        String routeId = normalizeRouteId(id);
+        if (routeId == null) {
             return;
         }
 
         // Calling this twice with the same id removes the route again. On removal the given
-        // mainRouteInfo is ignored.
-        if (isSelectedRoute(id)) {
-            selectedRoutes.remove(id);
-        } else {
-            selectedRoutes.put(id, mainRouteInfo);
+        // mainRouteInfo is ignored, so this has to come before the null check below.
+        if (selectedRoutes.containsKey(routeId)) {
+            selectedRoutes.remove(routeId);
+            return;
         }
+
+        // A null route would count as selected and show up as a null element in the list.
+        if (mainRouteInfo == null) {
+            return;
+        }
+        selectedRoutes.put(routeId, mainRouteInfo);
+    }
+
+    /**
+     * 规范化线路id，去除首尾空白
+     *
+     * @param id 线路信息id
+     * @return 去除首尾空白后的id，id为null、空串或只含空白时返回null
+     */
+    private String normalizeRouteId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        // An id made only of whitespace identifies no route.
+        return trimmedId.isEmpty() ? null : trimmedId;
     }
 }
